The English solution screen writes several of its own rules out twice. The launcher hand-over check, the favorite binding and the test for which questions belong to error-only browsing each stand in two places, and choosing the opening question is worked out in the middle of the content setup. Two copies can drift apart, for instance leaving pages and question ids disagreeing about which questions are listed. Please state each rule once and make the start position and page type choices easier to follow. This is a cleanup only: opened pages, saved positions, bindings and their order must stay as they are.

I start from the error-only rule, because a split there would hurt most. `getQuestionIdList` calls `SolutionAnswerCardFragment.isAnswerEqual` with the user answer and the solution's `correctAnswer`, and adds the id when the result is true. `filterErrorSuites` makes the same call and takes the question out of its suite when the result is false. These are one rule seen from two sides. If somebody adjusts only one of them, the list of ids and the suites no longer describe the same questions, and a global index then points at different things in each.

The local variable in both copies is called `isCorrect`, which reads oddly: the ids with `isCorrect` true are the ones put into `errorQuestionIds`. Either the comparison returns something other than its name suggests, or the selection is the wrong way round. That depends on `isAnswerEqual` itself, so it still has to be checked. I am not going to settle it inside a cleanup. I give the shared test a name that says what it decides, `isKeptInErrorMode`, and return the comparison result unchanged.

With two questions, 101 where the comparison gives true and 102 where it gives false, the present loop adds 101 and skips 102, while the filter leaves 101 and removes 102. With the shared test, 101 yields true and is added, and the negated call in the filter is false, so it stays. For 102 both outcomes flip, exactly as now. The helper is static and receives the view model, because `filterErrorSuites` is static and already has its own `viewModel` parameter.

The second repetition is the launcher check. `onCreate` calls `ExerciseLauncher.launchSolution` with ten arguments and null for the exercise, and `setupContent` calls it again with the loaded exercise and the other nine arguments identical. Both then call `finish()` and return when the result is true. A new request parameter would have to be threaded through both calls, and forgetting one would only show for exercises that reach that path.

I fold this into `finishIfLaunchedElsewhere`, which takes only the exercise, the one argument that differs. It finishes the activity and hands the result back, so each caller keeps its own early return. I do not merge the two checks into a single later one: the comment in `onCreate` says the early check lets the activity finish before any view model or listener is set up, and that is worth keeping. `EnglishMkdsSolutionActivity` extends this class and calls `super.onCreate`, so for it the finish still happens inside that call as it does today.

The third repetition is the favorite binding. When the start index is 0, `setupContent` binds the first question's card and then, if `supportFavorite` is true, its favorite. `onIndexSelected` does the same for the published index, with the same guard around the same `FavoriteHelper.bindFavorite` call. The obvious step is one helper that binds both card and favorite, and I consider it first.

That helper would change something, though. In `setupContent` the card comes first and the favorite second; in `onIndexSelected` the favorite comes first. Both steps probably start requests or attach observers, so one combined method would quietly reorder one of the two paths. I therefore share only the guarded favorite step, as `bindFavorite(supportFavorite, questionId)`, and leave each caller its own order. `supportFavorite` stays a parameter, since turning it into a field would add state that has to be kept in step with the exercise.

`onIndexSelected` also fetches the id list twice when favorites are supported. In error-only mode `getQuestionIdList` builds a fresh list every time, comparing answers for every question, so the second call repeats work for the same id. Reading the id once into a local avoids that. I place the read after the `PreferenceUtils.putValue` call, where the first lookup happens now, so an index outside the list still fails at the same point, with the position already stored.

The start position is the least readable part of `setupContent`. It overwrites the `index` field with the published page index if there is one, then tests the field, and for a negative value overwrites it again with the saved position clamped to the last question. I move this into `resolveStartIndex`, which reads the published value once, falls back to the requested index, and consults the preference only when the outcome is negative. The caller assigns the result to `index`, so the field ends with the same value, and it matters that it does, because it is protected and a subclass may read it.

The clamp can become `Math.min(savedIndex, getQuestionIdList().size() - 1)`. With a stored 12 and ten questions, the present conditional sees 12 >= 10 and gives 9; the minimum of 12 and 9 is also 9. With a stored 4 both give 4. With an empty list and nothing stored, the present lines see 0 >= 0 and give -1, and the minimum of 0 and -1 is -1 as well, so `setCount` still receives -1. I leave that case alone, since giving it a different result is a separate decision.

I keep the saved value in an `int` local before taking the minimum. `PreferenceUtils.getValue` is assigned straight to an `int` today, and its return type is probably inferred from the default argument; nesting it directly inside `Math.min` could leave the compiler choosing between overloads. The preference name, the key and the default 0 stay untouched, because positions already stored on devices depend on them.

The page choice in the adapter returns the normal fragment from two places, once for module types 7 and 8 and once as the fallback. Only one case is special: a writing-type first question alone in its suite, outside those two module types. Stating it as a single condition leaves one return per fragment. A lone writing question with module type 7 gets the normal page now through the first branch, and will get it because `moduleType != 7` is false. With module type 3 it gets the writing page both ways. The short circuit also keeps `isWritingType` from being consulted for types 7 and 8.

The start-index branch around zero deserves care. The pager sends no page selection for position 0, as the comment there says, which is why the first question is bound by hand instead of going through `setCount`. I keep that branch and its comment. Routing it through `onIndexSelected` would look tidier, but it would also store position 0 in the preferences, which the direct binding does not do, and it would put the favorite ahead of the card.

Tests should pin the results that the two copies share. In error-only mode, the ids from `getQuestionIdList` should match the ids left in the filtered suites, in the same order, for a mix of kept and dropped questions. Further cases should cover a stored position beyond the end, a published page index winning over a requested one, and a single writing question with module type 7 and with another type. A launcher result of true should finish the activity both before and after loading. All of these should hold before the cleanup as well as after it.

@@ -216,9 +216,7 @@
         super.onCreate(savedInstanceState);
         // Called before any exercise is loaded, so null is passed for it. A true result means this
         // activity is not used, and it finishes before any view model or listener is set up.
-        boolean animRunning = ExerciseLauncher.launchSolution(this, tiCourse, null, exerciseId, onlyError, index, from, token, supportTxyVideo, hideSolution);
-        if (animRunning) {
-            finish();
+        if (finishIfLaunchedElsewhere(null)) {
             return;
         }
         // Download stays hidden, and answer card and favorite stay disabled, until setupContent
@@ -349,6 +347,20 @@
     }
 
     /**
+     * Asks ExerciseLauncher whether it takes this request over, and finishes this activity when it
+     * does. The exercise is null while nothing is loaded yet. A true result means the caller must
+     * stop setting up the screen.
+     */
+    private boolean finishIfLaunchedElsewhere(Exercise exercise) {
+        boolean launched = ExerciseLauncher.launchSolution(this, tiCourse, exercise, exerciseId,
+                onlyError, index, from, token, supportTxyVideo, hideSolution);
+        if (launched) {
+            finish();
+        }
+        return launched;
+    }
+
+    /**
      * Builds the screen once the exercise exists; it returns early when it does not. Order matters
      * here. Suites are filtered before favorites, notes and the adapter read the question ids. The
      * adapter is set before the start index is applied, and the page state is observed last.
@@ -359,9 +371,7 @@
         }
         // Checked again now that the exercise is known; a true result finishes the activity here
         // too.
-        boolean animRunning = ExerciseLauncher.launchSolution(this, tiCourse, viewModel.getExercise(), exerciseId, onlyError, index, from, token, supportTxyVideo, hideSolution);
-        if (animRunning) {
-            finish();
+        if (finishIfLaunchedElsewhere(viewModel.getExercise())) {
             return;
         }
         // Filtering works in place on the view model's suite list, which the pager adapter below
@@ -411,30 +421,16 @@
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(viewPager));
 
 
-        // A page index already published by a page takes precedence over the requested index.
-        if (getDataSource2().getPageState().getValue() != null) {
-            index = getDataSource2().getPageState().getValue();
-        }
-        if (index < 0) {
-            // With no index, the saved position for this user, course, exercise and onlyError mode
-            // is used. It is clamped to the last question: a stored 12 with 10 questions becomes
-            // 9.
-            int value = PreferenceUtils.getValue(
-                    "module_gwy_question",
-                    getIndexCacheKey(), 0);
-            index = value >= getQuestionIdList().size() ?
-                    getQuestionIdList().size() - 1 : value;
-        }
+        index = resolveStartIndex();
         /*
             当index = 0 时，viewPager 没有 pageSelected，触发不了 onIndex 的绑定流程
          */
         if (index == 0 && CollectionUtils2.isNotEmpty(getQuestionIdList())) {
-            // Binds the first question's card and favorite directly, as onIndexSelected would.
-            showQuestionCard(getQuestionIdList().get(0));
-            if (supportFavorite) {
-                FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView,
-                        getQuestionIdList().get(0), getSelf());
-            }
+            // Binds the first question's card and favorite directly; unlike onIndexSelected, this
+            // saves no position.
+            long firstQuestionId = getQuestionIdList().get(0);
+            showQuestionCard(firstQuestionId);
+            bindFavorite(supportFavorite, firstQuestionId);
         } else {
             setCount(index);
         }
@@ -471,11 +467,38 @@
         PreferenceUtils.putValue(
                 "module_gwy_question",
                 getIndexCacheKey(), pageIndex);
+        long questionId = getQuestionIdList().get(pageIndex);
+        bindFavorite(supportFavorite, questionId);
+        showQuestionCard(questionId);
+    }
+
+    /**
+     * Picks the global question index to open at. A page index already published by a page takes
+     * precedence over the requested index. When neither gives a position, the saved one for this
+     * user, course, exercise and onlyError mode is used, clamped to the last question: a stored 12
+     * with 10 questions becomes 9.
+     */
+    private int resolveStartIndex() {
+        Integer publishedIndex = getDataSource2().getPageState().getValue();
+        int startIndex = publishedIndex != null ? publishedIndex : index;
+        if (startIndex >= 0) {
+            return startIndex;
+        }
+        int savedIndex = PreferenceUtils.getValue(
+                "module_gwy_question",
+                getIndexCacheKey(), 0);
+        return Math.min(savedIndex, getQuestionIdList().size() - 1);
+    }
+
+    /**
+     * Points the favorite button at the given question; does nothing when this exercise does not
+     * support favorites.
+     */
+    private void bindFavorite(boolean supportFavorite, long questionId) {
         if (supportFavorite) {
             FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView,
-                    getQuestionIdList().get(pageIndex), getSelf());
-        }
-        showQuestionCard(getQuestionIdList().get(pageIndex));
+                    questionId, getSelf());
+        }
     }
 
     /**
@@ -520,13 +543,21 @@
         }
         List<Long> errorQuestionIds = new ArrayList<>();
         for (long questionId : viewModel.getQuestionIds()) {
-            boolean isCorrect = SolutionAnswerCardFragment.isAnswerEqual(viewModel.getUserAnswer(questionId),
-                    viewModel.getSolution(questionId).correctAnswer);
-            if (isCorrect) {
+            if (isKeptInErrorMode(viewModel, questionId)) {
                 errorQuestionIds.add(questionId);
             }
         }
         return errorQuestionIds;
+    }
+
+    /**
+     * The one rule for which questions error-only browsing lists: those for which isAnswerEqual
+     * returns true. getQuestionIdList and filterErrorSuites both use it, so the ids and the suites
+     * always cover the same questions.
+     */
+    private static boolean isKeptInErrorMode(ExerciseSolutionViewModel viewModel, long questionId) {
+        return SolutionAnswerCardFragment.isAnswerEqual(viewModel.getUserAnswer(questionId),
+                viewModel.getSolution(questionId).correctAnswer);
     }
 
     /**
@@ -633,11 +664,9 @@
             QuestionSuite current = suites.get(position);
             EnglishQuestion englishQuestion = current.getQuestions().get(0);
             int moduleType = QuestionUtils.getModuleType(englishQuestion);
-            if (moduleType == 7
-                    || moduleType == 8) {
-                return EnglishNormalSolutionFragment.newInstance(course, position);
-            }
-            if (QuestionTypes2.isWritingType(englishQuestion.getType())
+            if (moduleType != 7
+                    && moduleType != 8
+                    && QuestionTypes2.isWritingType(englishQuestion.getType())
                     && current.getQuestionCount() == 1) {
                 return EnglishWritingSolutionFragment.newInstance(course, position);
             }
@@ -669,9 +698,7 @@
             QuestionSuite questionSuite = questionSuites.get(i);
             for (int j = questionSuite.getQuestionCount() - 1; j >= 0; j--) {
                 long questionId = questionSuite.getQuestions().get(j).getId();
-                boolean isCorrect = SolutionAnswerCardFragment.isAnswerEqual(viewModel.getUserAnswer(questionId),
-                        viewModel.getSolution(questionId).correctAnswer);
-                if (!isCorrect) {
+                if (!isKeptInErrorMode(viewModel, questionId)) {
                     questionSuite.getQuestions().remove(j);
                 }
             }
